The comment input on a user's post list throws away whatever was typed as soon as it closes without sending. One stray tap outside the box loses a half-written comment or reply, and the next opening starts blank.

Please keep unsent text for as long as this screen's post list lives, and put it back when the same target is opened again. Each post, comment and child reply needs its own text, so a reply never turns up under someone else. Text that was sent, or that the user cleared, must not come back. Sending itself stays as it is.

The comment input is a short-lived dialog. Its helper, mInputLayoutHelper, is replaced by every showCommentDialog call, so the text field inside it is new each time as well. The only preparation that field gets at the moment is a hint for type 1 and type 2, built from the target's userName. Nothing reads the field when the dialog goes away, and nothing fills it when a dialog opens.

That makes an accidental close expensive. The text goes to the server only through onSend; any other way of closing the dialog drops it silently. On a phone that is easy to do, since a tap slightly off the input or a press of the back key is enough. For a long reply, the user has to type it all again.

The cause is simply that the text has no home outside the view. I want a place that outlives the dialog but not the fragment, so a map field on the fragment fits. The screen that hosts this list constructs the fragment with only the user id, and that stays true, because the map starts empty and needs nothing from outside.

The first decision is what a draft belongs to. A single remembered string would be the smallest solution, but it would be wrong here: the same dialog serves a new comment on the post, a reply to a top-level comment and a reply to a child comment. With one string, text meant for one person would appear under a hint naming another, and a quick tap on send would deliver it to the wrong place. So each target needs its own entry.

For the key I start with the type and mDynamicId, which separates posts and the three kinds of target. Type 1 adds the comment's commentId. Type 2 adds the child's commentId, multiCommentId and userId, which are exactly the three values the child branch of onSend hands to toCommentReply. I do not need to know which of them is unique by itself: if two child targets agree on all three, the reply would be addressed identically anyway, so sharing a draft between them is harmless.

The key has to be computed once, when the dialog opens, and held in a local variable. detailsCommentBean and childrenBean are fields, and mDynamicId follows the last clicked row, so working the key out again at close time would depend on state that another call may have changed. A final local captured by the callbacks avoids that. It also has to come after the beans are parsed, and the spot right after the hint is set satisfies this, because the hint already reads userName from them.

For saving, I considered a text watcher that writes the draft on every keystroke. It would work, but it does far more than needed and brings a second listener onto a field that the helper probably watches already. A dismiss listener on the dialog is enough: it runs for an outside tap and for the back key alike, and the field still holds its text at that moment. It needs one extra import, DialogInterface.

Sending also dismisses the dialog, and that is the trap in this design. If onSend left the listener in place, the dismissal that follows would save the text just sent, and the next opening would offer it again. So before dismissing, onSend removes the stored entry and sets the dismiss listener to null. I prefer that to a boolean flag shared between two anonymous classes, because there is then nothing to keep in step.

Take post 42 and a new comment. The user types "nice photo", taps outside and opens the input again. Today the field comes up empty, since only the hint for replies is ever set. With the change, closing stores "nice photo" under "0_42", and the next opening puts it back with the cursor at the end, ready to continue. If the user then sends it, the entry is gone and a third opening is empty, as it should be.

Now take a child reply on the same post, with commentId 7, multiCommentId 3 and userId 15. Its key is "2_42_7_3_15", so a half-written answer there never mixes with the comment under "0_42" or with a reply to the top-level comment 7, which would use "1_42_7". Opening the reply box for a different child finds no entry, and the user sees the usual hint over an empty field.

Clearing has to count as a decision too. If the user opens a restored draft, deletes everything and closes the dialog, the old text must not return, so saving blank content removes the entry instead of skipping the write. I treat whitespace-only text as blank for the same purpose, but I store non-blank text untrimmed, so that line breaks or a trailing space come back exactly as typed.

Putting the cursor at the end uses the field's own length after setText, not the length of the stored string. If the field has a length filter, the two could differ and setSelection would throw on an index past the end. The field is also treated as possibly null in this method, given the check around showSoftInput, so the draft code leaves early when there is no field. Restoring happens before the input listener is attached; the helper probably updates its own display from the text, which is worth a check on a device.

There are limits I accept on purpose. Drafts live in memory and go away with the fragment, which suits a half-written comment and avoids storing personal text on disk. The dialog still closes as soon as the request is sent, without waiting for the answer, so a comment that the server rejects is not brought back. Handling that would mean threading the target through both request methods and deciding what happens when a newer draft already exists, which is a separate question.

A test should pin down the pairs that are easy to break: close and reopen the same target restores the text; close and open another target, or the same kind of target on another post, shows an empty field; send and reopen shows an empty field; clear a restored draft, close and reopen shows an empty field. The send case matters most, because it fails quietly if the dismiss listener is ever left attached. I also extend the method's description and the overview at the top of the file, since both describe the input dialog and would otherwise leave this behaviour out.

@@ -5,7 +5,8 @@
  * the posts into the outer SmartRefreshLayout. showdialog builds the comment sheet and pages
  * comments through getNewCommentList. showCommentDialog opens a text input whose send action calls
  * either postComment or toCommentReply. A successful comment or reply bumps the count on the list
- * row and in the sheet's header.
+ * row and in the sheet's header. Text left in the input when it is closed without sending is kept
+ * per target in mCommentDrafts and put back the next time that target is opened.
  */
 package com.torvania.miyou.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +120,11 @@
      * toggle when building the request.
      */
     private CommentInputHelper mInputLayoutHelper;
+    /**
+     * Unsent input text by target, with keys from getCommentDraftKey. It is held in memory only, so
+     * the drafts survive closing the input dialog and the comment sheet but not the fragment.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
     private View mEmptyLayout;
     private ImageView mIvEmpty;
     private TextView mTvEmpty;
@@ -697,7 +704,7 @@
     /**
      * Opens a bottom input dialog. type 0 posts a new comment on the post, type 1 replies to a
      * top-level comment and type 2 replies to a child comment. For types 1 and 2, text is that
-     * comment as JSON.
+     * comment as JSON. Text that was left unsent for the same target is put back into the input.
      */
     private void showCommentDialog(final int type, String text, final int position, final CommentReplyCallback callback) {
         // The target is turned back into a bean and stored in a field, so the send callback below
@@ -722,6 +729,10 @@
         } else if (type == 2) {
             mEditText.setHint(String.format("回复%s", childrenBean.userName));
         }
+        // The key is worked out once here, because the beans and mDynamicId are shared fields that
+        // a later call may overwrite.
+        final String draftKey = getCommentDraftKey(type);
+        bindCommentDraft(mDialog, mEditText, draftKey);
         mInputLayoutHelper.setListener(new CommentInputHelper.CommentInputListener() {
             @Override
             public void onSend(String commentContent) {
@@ -743,7 +754,10 @@
                     toCommentReply(childrenBean.userId, commentContent, childrenBean.commentId, childrenBean.multiCommentId, position, callback);
                 }
                 // The dialog closes as soon as the request is sent and does not wait for the
-                // server's answer.
+                // server's answer. Sent text is no longer a draft, so the stored entry is dropped
+                // and the dismiss listener is taken off before it can save the text again.
+                mCommentDrafts.remove(draftKey);
+                mDialog.setOnDismissListener(null);
                 mDialog.dismiss();
             }
         });
@@ -761,6 +775,57 @@
         // type straight away.
         if (mEditText != null) {
             KeyboardUtils.showSoftInput(mEditText);
+        }
+    }
+
+    /**
+     * Builds the mCommentDrafts key for the target that showCommentDialog has just stored. The
+     * type and the post id are always part of it. A reply adds the ids that address it, so two
+     * targets share a draft only if a reply to either would be addressed the same way.
+     */
+    private String getCommentDraftKey(int type) {
+        String key = type + "_" + mDynamicId;
+        if (type == 1) {
+            key = key + "_" + detailsCommentBean.commentId;
+        } else if (type == 2) {
+            key = key + "_" + childrenBean.commentId + "_" + childrenBean.multiCommentId + "_" + childrenBean.userId;
+        }
+        return key;
+    }
+
+    /**
+     * Puts the stored draft for draftKey into the input, if there is one, and saves whatever the
+     * input holds when the dialog is closed.
+     */
+    private void bindCommentDraft(Dialog dialog, final EditText editText, final String draftKey) {
+        if (editText == null) {
+            return;
+        }
+        String draft = mCommentDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            // The field's own length is used, since an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
+        // Runs for a tap outside the dialog and for the back key alike; the send callback removes
+        // this listener before it dismisses the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveCommentDraft(draftKey, editText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the entry instead, so a draft that the
+     * user has cleared does not come back.
+     */
+    private void saveCommentDraft(String draftKey, String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            mCommentDrafts.remove(draftKey);
+        } else {
+            mCommentDrafts.put(draftKey, content);
         }
     }
 
